Some deep links do nothing at all when tapped. If the Firestore lookup behind an event, tag or tag-name link fails, for example because the query is rejected, only a success listener is waiting and the user gets no screen. A link whose id segment is empty, such as one ending in "/lesson/", still counts as routable and asks for a lesson with an empty id. In both cases the router should fall back to opening the original link as a plain view intent, as it already does for short or unknown paths. A tapped link should always lead somewhere.

Today `handleLink` splits the URI path on "/" and checks only `segments.size() < 3` before it trusts index 2 as the id. Each route then acts on that id. Question and lesson links call `LessonStore.getLesson` and launch it. Playlist links hand the id to `PlaylistActivity`. Event, tag and tagname links start a Firestore task and attach only a success listener. The file's own header says that failed queries and empty results open nothing. The comment on the event case says it too: only a success listener is attached.

The first gap is the size check. "/lesson/abc" splits into ["", "lesson", "abc"], but "/lesson/" splits into ["", "lesson", ""]. That is also three segments, so it passes the check. Under the present lines `https://app.example/lesson/` reaches `lessonLauncher.launchLesson(LessonStore.getLesson(""), null)`. A link like `https://app.example/playlist/` starts `PlaylistActivity` with an empty "id" extra. Neither case is a meaningful destination. The router already has a clear answer for paths it cannot serve: the view intent it fires when there are fewer than three segments. An empty id should get the same treatment.

The second gap is in the three Firestore routes. When the task fails, no listener runs, so the user taps a link and nothing happens. I don't want to change the success listeners or navigators. They live elsewhere, and they are probably where an empty result set is handled, so empty results stay out of scope here. What I can do in this file is attach a failure listener next to each success listener, and have it open the original link in the same way the other fallbacks do.

For the failure side I am adding a small private nested class that implements `OnFailureListener` from the tasks library. The file already works with `Task` from that library, so this needs only one new import. The class holds the activity and the link, and its `onFailure` opens the link through a new private helper that builds the `ACTION_VIEW` intent. The same helper serves the empty-id check, so both new fallbacks build their intent in one place. I considered a lambda at each call site. The file consistently uses named listener classes (`EventSuccessListener`, `LessonTagSuccessListener`, `LessonTagNameNavigator`), though, and a named class matches that style. I am also keeping the `Intrinsics.checkNotNullParameter` convention on the listener's exception parameter, the same way `openLink` checks its parameters.

I also considered sending failures to a generic error screen or a toast. The router has no such screen. The view-intent fallback is already the router's chosen answer to "cannot route this", used both by the size check and by the `default` branch. Staying with it keeps behaviour predictable. One consequence: for an app link, the view intent may land back in the app or in a browser, depending on how the platform resolves the link. That is exactly what already happens for unknown route types today, so I am not introducing a new kind of outcome.

For the empty-id test I am using `segments.get(2).trim().isEmpty()`. That covers both a trailing slash and an id made only of whitespace, for example "/event/%20" after decoding. `Uri.getPath()` returns the decoded path, so an encoded space arrives as a real space. The size check runs first, so index 2 always exists when the trim is evaluated. Links that already route keep their behaviour: "/lesson/abc" has a non-empty id and goes to the lesson as before.

Some edge cases stay as they are. The `Intrinsics.checkNotNull(path)` call still throws when the URI has no path, and I am not touching it, because that is a separate question from this task. Segments past index 2 are still ignored, so "/lesson/abc/" still splits into ["", "lesson", "abc", ""] and launches lesson "abc". The question, lesson and playlist routes gain nothing beyond the empty-id check, because they make no asynchronous lookup that could fail. The tag route uses `document(...).get()` with no source argument, unlike the two query routes. That does not matter for the failure listener, which is attached the same way in all three.

A worked example for the failure path: `https://app.example/event/spring-meetup` gives segments ["", "event", "spring-meetup"]. The router queries "events" where "slug" equals "spring-meetup". If that task fails, the present code leaves the user on the current screen with nothing opened. With the change, `onFailure` fires and an `ACTION_VIEW` intent for `https://app.example/event/spring-meetup` is started from the same activity. If the task succeeds, only `EventSuccessListener` runs, as before. Firestore completes a task either successfully or with a failure, never both, so the two listeners never both open something.

A few comments need updating. The header sentence about failed queries opening nothing becomes true only for empty results, so I am rewording it to describe the new fallback while still saying that empty results open nothing. The comment above the path parsing mentions "/lesson" falling back, and it should now mention "/lesson/" too. The event comment's claim that only a success listener is attached becomes false, so I am rewriting it to say a failure falls back to the view intent.

Callers keep the same entry points. `openLink` and `handleLink` keep their signatures, and the many activities that call `openLink`, plus the runnable that calls `handleLink` after redirect resolution, are unaffected for every link that routes today. The only differences a caller would notice are the two fallbacks: links with an empty id now open a view intent instead of an empty lesson or playlist, and failed event, tag and tagname lookups now open a view intent instead of nothing.

A test should pin down that "/lesson/", "/playlist/" and "/tag/%20" each produce an `ACTION_VIEW` intent for the original link and never call the lesson launcher or start `PlaylistActivity`. With a mocked Firestore task, it should check that failing the event, tag and tagname tasks starts that same view intent, and that a successful task leaves the view intent unstarted. It should also check that "/lesson/abc" still launches the lesson.

@@ -3,8 +3,9 @@
  * background thread. It passes app links straight to handleLink and opens anything else with a
  * plain view intent. handleLink picks a route from the URI path. It either launches a lesson
  * directly, starts an activity with the path's id, or runs a Firestore query whose success
- * listener hands the result to a navigator that opens the screen. Failed queries and empty results
- * open nothing.
+ * listener hands the result to a navigator that opens the screen. Links with an empty id, and
+ * queries that fail, fall back to opening the original link with a plain view intent; empty
+ * results still open nothing.
  */
 package app.deeplink;
 
@@ -21,6 +22,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.learning.LessonStore;
 
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import com.bellevik.techcareergrowth.lessontags.LessonTagPageActivity;
 import com.bellevik.techcareergrowth.playlists.PlaylistActivity;
@@ -51,12 +53,13 @@
     public static void handleLink(Activity activity, LessonLauncher lessonLauncher, String link) {
         // checkNotNull throws if the URI has no path. Splitting "/lesson/abc" on "/" gives ["",
         // "lesson", "abc"], so the type is at index 1 and the id at index 2, while "/lesson" gives
-        // only two segments and falls back to a view intent.
+        // only two segments and falls back to a view intent. "/lesson/" gives three segments but
+        // an empty id, which names nothing to open, so it falls back the same way.
         String path = Uri.parse(link).getPath();
         Intrinsics.checkNotNull(path);
         List<String> segments = StringsKt.split(path, new String[]{"/"}, false, 0);
-        if (segments.size() < 3) {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        if (segments.size() < 3 || segments.get(2).trim().isEmpty()) {
+            openInViewer(activity, link);
             return;
         }
         String linkType = segments.get(1);
@@ -67,11 +70,12 @@
                 lessonLauncher.launchLesson(LessonStore.getLesson(segments.get(2)), null);
                 break;
             case "event":
-                // Events are found by their slug field rather than document id, and only a success
-                // listener is attached.
+                // Events are found by their slug field rather than document id. A failed query
+                // falls back to opening the original link with a view intent.
                 Task eventTask = FirestoreProvider.getFirestore().collection("events").whereEqualTo("slug", segments.get(2)).get(Source.DEFAULT);
                 EventNavigator eventNavigator = new EventNavigator(activity);
                 eventTask.addOnSuccessListener(new EventSuccessListener(eventNavigator));
+                eventTask.addOnFailureListener(new LookupFailureFallback(activity, link));
                 break;
             case "tag":
                 // Tags are fetched by document id, unlike the tagname route, which queries by the
@@ -79,6 +83,7 @@
                 Task tagTask = FirestoreProvider.getFirestore().collection("lesson_tags").document(segments.get(2)).get();
                 LessonTagNavigator lessonTagNavigator = new LessonTagNavigator(activity);
                 tagTask.addOnSuccessListener(new LessonTagSuccessListener(lessonTagNavigator));
+                tagTask.addOnFailureListener(new LookupFailureFallback(activity, link));
                 break;
             case "lesson":
                 lessonLauncher.launchLesson(LessonStore.getLesson(segments.get(2)), null);
@@ -89,6 +94,7 @@
                 Intent tagIntent = new Intent(activity, LessonTagPageActivity.class);
                 Task tagNameTask = FirestoreProvider.getFirestore().collection("lesson_tags").whereEqualTo("text", segments.get(2)).get(Source.DEFAULT);
                 tagNameTask.addOnSuccessListener(new LessonTagNameNavigator(tagIntent, activity));
+                tagNameTask.addOnFailureListener(new LookupFailureFallback(activity, link));
                 break;
             case "playlist":
                 // Playlists need no lookup; the raw id segment is passed to PlaylistActivity as
@@ -103,4 +109,32 @@
                 break;
         }
     }
+
+    /**
+     * Opens the original link with a plain view intent. Used when a link names no usable id or
+     * when the lookup for its route fails, so that a tapped link always leads somewhere.
+     */
+    private static void openInViewer(Activity activity, String link) {
+        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+    }
+
+    /**
+     * Falls back to opening the original link when a route's Firestore lookup fails. Success is
+     * still handled only by the route's own success listener.
+     */
+    private static final class LookupFailureFallback implements OnFailureListener {
+        private final Activity activity;
+        private final String link;
+
+        LookupFailureFallback(Activity activity, String link) {
+            this.activity = activity;
+            this.link = link;
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            Intrinsics.checkNotNullParameter(e, "e");
+            openInViewer(activity, link);
+        }
+    }
 }
